The public static counters in FlushTask4 are documented as never changing what the task does, but every branch test divides by `stepA`. If anything sets `stepA` to 0, constructing the task or running it fails with a bare "/ by zero" ArithmeticException, and the worker is never shut down. A zero value should leave the counters alone and the shutdown request should still go through.

Both the constructor and `run()` compute `(countAcc + step) * countAcc` modulo `FlushTask4.stepA` before doing their real work. Those are storing the dispatcher and calling `dispatcher.listener.shutdownWorker()`. `stepA` is a public, mutable static field. Only the static initializer gives it its value of 2, and nothing in the class stops another piece of code from setting it to 0. When that happens, the first modulo throws an ArithmeticException. In the constructor the task object is never created. In `run()` the exception escapes through the `catch (Exception e) { throw e; }` before `shutdownWorker()` is reached. The caller gets "/ by zero", which says nothing about a worker or a dispatcher. The comment promising that the counters "never change what the task does" is then false.

The code already rethrows exceptions unchanged. Wrapping the ArithmeticException in an IllegalStateException with a better message would be one option, but the shutdown would still not happen, and the promise in the comments would still be broken. The counters have no purpose beyond feeding their own branch tests. So the honest fix is to treat a zero divisor as "nothing to scramble" and skip those blocks. Construction and shutdown then proceed exactly as they do when the tests happen to come out false.

I read `stepA` once into a local `divisor` in each method and use that local for every modulo. In `run()` the guarded block does up to three modulo operations: the outer condition, the `switch`, and the inner `if`. Because the field is public and static, another thread could set it to 0 between the guard and the later operations. Reading it once closes that gap without adding synchronization. The `&&` short-circuit keeps the existing expression intact after the zero check. In the constructor, the local must be declared before the first `if`. That does not interfere with the `final` field `context`, which is still assigned once inside its `try`.

With the default values, nothing changes. `countAcc` is 92, `step` is 1 and `divisor` is 2. That gives 93 * 92 = 8556, and 8556 % 2 = 0. The first constructor test compares that 0 with `constantZero()`, the second and the one in `run()` compare it with `seq` 0, so all three blocks are skipped as before and `shutdownWorker()` is called. With `stepA` set to 0 before construction, the current code throws "/ by zero" on the first constructor condition. After the fix both constructor blocks are skipped, `countAcc` and `seq` keep their values, and the task is built. With `stepA` set to 0 after construction, `run()` today throws before `shutdownWorker()`. After the fix it skips the block and calls `shutdownWorker()`.

A test should set `FlushTask4.stepA = 0`, construct the task with a dispatcher whose listener records the call, and run it. It should assert that no exception escapes, that `shutdownWorker()` was called once, and that `countAcc` and `seq` are unchanged. A second case should restore `stepA` to 2 and check that the counters end at the same values as before. The comments inside the `run()` block that work through the arithmetic still hold for the default divisor of 2. I extend them to mention the zero case.

@@ -16,7 +16,10 @@
 
     public FlushTask4(TaskDispatcher2 dispatcher) {
         // The static counters are only scrambled here; they never change what the task does.
-        if (((FlushTask4.countAcc + FlushTask4.step) * FlushTask4.countAcc) % FlushTask4.stepA != FlushTask4.constantZero())
+        // stepA is read once, and a zero divisor skips the scrambling so it can never make
+        // construction fail with an ArithmeticException.
+        int divisor = FlushTask4.stepA;
+        if (divisor != 0 && ((FlushTask4.countAcc + FlushTask4.step) * FlushTask4.countAcc) % divisor != FlushTask4.constantZero())
         {
             FlushTask4.countAcc = 35;
             FlushTask4.seq = 73;
@@ -26,7 +29,7 @@
         } catch (Exception e) {
             throw e;
         }
-        if (((FlushTask4.countAcc + FlushTask4.step) * FlushTask4.countAcc) % FlushTask4.stepA != FlushTask4.seq)
+        if (divisor != 0 && ((FlushTask4.countAcc + FlushTask4.step) * FlushTask4.countAcc) % divisor != FlushTask4.seq)
         {
             FlushTask4.countAcc = FlushTask4.constantEleven();
             FlushTask4.seq = 73;
@@ -45,13 +48,16 @@
     public void run() {
         try {
             TaskDispatcher2 dispatcher = this.context;
+            // stepA is read once so that every modulo below uses the same divisor.
+            int divisor = FlushTask4.stepA;
             // With the static initial values, (92 + 1) * 92 = 8556 and 8556 % 2 = 0, which equals
-            // seq 0, so this block is skipped.
-            if (((FlushTask4.countAcc + FlushTask4.step) * FlushTask4.countAcc) % FlushTask4.stepA != FlushTask4.seq) {
+            // seq 0, so this block is skipped. A zero stepA also skips it instead of throwing
+            // an ArithmeticException, so the worker is still shut down.
+            if (divisor != 0 && ((FlushTask4.countAcc + FlushTask4.step) * FlushTask4.countAcc) % divisor != FlushTask4.seq) {
                 FlushTask4.countAcc = 80;
                 FlushTask4.seq = 71;
                 int sum = FlushTask4.countAcc + FlushTask4.step;
-                switch ((FlushTask4.countAcc * (FlushTask4.step + FlushTask4.countAcc)) % FlushTask4.stepA) {
+                switch ((FlushTask4.countAcc * (FlushTask4.step + FlushTask4.countAcc)) % divisor) {
                     case 0:
                         break;
                     default:
@@ -62,7 +68,7 @@
                 // If the block is entered, countAcc is 80 and sum is 81, so the switch above takes
                 // case 0. Here 81 * 80 % 2 = 0 differs from seq 71, which sets countAcc to 11 and
                 // seq to 77.
-                if ((sum * FlushTask4.countAcc) % FlushTask4.stepA != FlushTask4.seq) {
+                if ((sum * FlushTask4.countAcc) % divisor != FlushTask4.seq) {
                     FlushTask4.countAcc = FlushTask4.constantEleven();
                     FlushTask4.seq = 77;
                 }
